The loan end on the lend screen is easy to lose. Whenever the screen's activity callback runs again, for example after a rotation, the label goes back to 24 hours from now and the user's chosen end is discarded. Reopening the pickers always starts from tomorrow at the current time, not from the end already chosen. The end is also never checked again when lending, so an end that has drifted under the minimum can still be sent. A chosen end should survive recreation and reopen in the pickers. At lend time, a stale default should quietly move forward, and a stale chosen end should be refused with a message.

Today the screen keeps the end of the loan in loanDate. It is written in two places: setDefaultDate puts it at now plus 24 hours, and the time picker callback puts it at the picked day and time once that passes the minimum. setDefaultDate is called unconditionally at the end of onActivityCreated, and its comment says so plainly: any earlier choice is replaced. Nothing writes loanDate into the saved instance state. When the fragment is recreated, the user's choice is lost and the label shows the default again. When the view is rebuilt for the same instance, the field still holds the choice, but the label and the field are still reset to the default.

The pickers share the same blind spot. The until label's click listener always opens the date picker on the day 24 hours ahead. The time picker then opens at the hour and minute of d, which is the current time of day. Say it is 15:00 and the user has already settled on the day after tomorrow at 10:00, then taps the label to adjust the minutes. The date picker shows tomorrow and the time picker shows 15:00. The current choice is nowhere on screen.

The third gap is time itself. The time picker enforces that the end lies at least 23 hours 59 minutes from now, by comparing against today plus 23 hours and 59 minutes with compareTo and rejecting anything less. The loan button never repeats that check. It just sends loanDate.getTime(). The default is computed once, when the screen is set up. If the screen opens at 15:00 and the user taps lend at 15:05, the presenter gets tomorrow 15:00, which is only 23 hours 55 minutes ahead. The picker itself would reject that value. The same happens to a value the user picked and then left sitting.

These three things are one piece of behaviour: how the screen holds and trusts the chosen loan end. I want to rework that piece as a whole rather than patch each symptom. The central missing fact is whether the current loanDate is the user's choice or just the default. I add a boolean for that. It becomes true when the time picker accepts a value and false whenever setDefaultDate runs. The restore path, the picker opening and the lend check all depend on it.

For recreation, onSaveInstanceState stores loanDate in milliseconds, but only when the user has chosen it. A default is not worth keeping: it is always "24 hours from now", and a saved default would already be slightly stale when restored. Recomputing it is both simpler and more correct. In onActivityCreated I check for the saved key first. If it is present, the end is a restored choice and the flag goes back to true. If not, and this instance still holds a chosen loanDate, as happens when the view is rebuilt for the same fragment, I show that value again. Only when neither is true does setDefaultDate run. I do not restore pickedDate. The date and time dialogs are plain dialogs shown directly, not dialog fragments, so they are probably not reshown after recreation, and a half-finished pick has nothing to continue into.

To keep the label, the view tag and the field in step, I pull the three assignments into one small helper that takes a Date. setDefaultDate and the time callback both use it, and so do both restore branches. The comment about the Date also being kept as the view's tag moves into the helper, since that is where the tag is now set.

The minimum becomes a single static computation: now plus 23 hours plus 59 minutes, with a predicate that accepts a date not before it. The time callback used to reject when d.compareTo(today) < 0. That is the same as rejecting when d is before the threshold, so routing it through the predicate keeps the exact bound. At 15:00, tomorrow 14:58 is still rejected and tomorrow 15:00 is still accepted, so the comment giving those examples stays true. The date picker's own check, which compares against today and rejects today's date because d keeps a time of day just before it, stays as it is. It is a different rule and I am not changing it.

Both rejections build the same AlertDialog with the date_error title and a single OK button. I fold that into one helper that takes the message, so the date check passes date_error_message and the time check passes hour_error_message. The texts users see are unchanged.

For the pickers, the until listener now starts the date picker on loanDate's day when there is one. Only in the rare null case does it fall back to the old 24-hours-ahead day, and that comment moves into the fallback branch. The time picker opens at loanDate's hour and minute when it exists. pickedDate itself stays as before: the chosen day with the current time of day, and only hour and minute are overwritten in the time callback. Seconds and milliseconds still come from pickedDate, so that comment stays accurate. I update the comment on the time picker line, because it no longer opens at the current hour.

At lend time, loanListener checks loanDate against the minimum before sending. An untouched default that has drifted just gets recomputed through setDefaultDate and sent, because the user never asked for that exact minute and "24 hours from now" is what they saw. A chosen end that has drifted is a different case. Moving it silently would change the user's decision, so I refuse with showFormError and hour_error_message and send nothing. showFormError is already in the class as a Toast helper, and this is a form error. The one-argument presenter call for a null loanDate stays as it is.

Back to the examples. The screen opens at 15:00 and the user lends at 15:05 without touching the label. Today the presenter gets tomorrow 15:00. With the new lines, the label refreshes to tomorrow 15:05 and that value is sent. Now the user picks the day after tomorrow at 10:00 and rotates the device. Today the label shows tomorrow 15:00 after the rotation. With the new lines, it still shows the day after tomorrow at 10:00, and the pickers reopen on that day and at 10:00. If the user instead picked tomorrow 15:00 at 15:00 and waited until 15:05 to lend, the new code shows the hour error toast and does not call the presenter.

A few edge cases remain. A restored choice may itself be stale. That is fine, because the lend check handles it the same way as a stale choice that never left memory. The default is only recomputed when it falls behind, not on every tap, so what the user sees matches what is sent whenever it is still valid. No new imports are needed: Bundle, Calendar and Date are already imported. I use one bundle key, held as a private constant, and it goes nowhere outside this screen's own saved state. The fragment is constructed and found by tag exactly as before, so the code that creates it and looks it up by its simple name is unaffected.

A test should pin down several things. After saving and restoring state with a chosen end, the until label's tag equals that Date. Without a choice, the tag is a fresh now plus 24 hours. Lending with an untouched default that is older than a minute sends a time at least 23 hours 59 minutes ahead. Lending with a chosen end that has fallen under the minimum calls neither presenter overload. The time picker still accepts exactly at the threshold and rejects one minute before it.

@@ -46,6 +46,11 @@
 
 public class LoanGiBikeFragment extends BaseFragment {
     private static final String TAG = Logger.makeLogTag(LoanGiBikeFragment.class);
+    /**
+     * Saved state key for a loan end the user accepted, in milliseconds. The default end is not
+     * saved, because it is recomputed on restore.
+     */
+    private static final String STATE_LOAN_DATE = "loanDate";
 
     private ImageView profileView;
     private TextView untilView;
@@ -53,10 +58,16 @@
 
     private DataFragment dataFragment;
     /**
-     * The accepted end of the loan. It is set by setDefaultDate and by timeCallback, and read by
-     * loanListener.
+     * The accepted end of the loan. It is set through showLoanDate, by setDefaultDate, by
+     * timeCallback and on restore, and read by loanListener and by the pickers.
      */
     private Date loanDate;
+    /**
+     * True once the user has accepted a time in the time picker, or such a choice was restored.
+     * While false, loanDate is only the default and is moved forward when it falls behind the
+     * minimum.
+     */
+    private boolean loanDateChosen;
     /**
      * The day chosen in the date picker, holding the current time of day, until a time is picked
      * for it.
@@ -68,9 +79,20 @@
         @Override
         public void onClick(View v) {
             Friend friend = dataFragment.friendProfile.selectedFriend;
-            // Normally non-null because onActivityCreated sets a default. Without a date, the
-            // presenter's one-argument overload is used.
+            // Normally non-null because onActivityCreated sets a default or restores a choice.
+            // Without a date, the presenter's one-argument overload is used.
             if (loanDate != null) {
+                // Time passes while the screen is open, so the end is checked again against the
+                // minimum at the moment of lending.
+                if (!meetsMinimum(loanDate)) {
+                    if (loanDateChosen) {
+                        // A chosen end is never moved silently; the user has to pick a new one.
+                        showFormError(getText(R.string.hour_error_message));
+                        return;
+                    }
+                    // The untouched default is simply moved to 24 hours from now again.
+                    setDefaultDate();
+                }
                 long date = loanDate.getTime();
                 presenter.loanGiBike(friend.getId(), date);
             } else {
@@ -82,8 +104,13 @@
         @Override
         public void onClick(View v) {
             Calendar mcurrentDate = Calendar.getInstance();
-            // The picker opens on the day 24 hours from now: at 15:00 it shows tomorrow.
-            mcurrentDate.add(Calendar.HOUR, 24);
+            if (loanDate != null) {
+                // Reopens on the day of the current end, so an earlier choice stays in view.
+                mcurrentDate.setTime(loanDate);
+            } else {
+                // The picker opens on the day 24 hours from now: at 15:00 it shows tomorrow.
+                mcurrentDate.add(Calendar.HOUR, 24);
+            }
             new DatePickerDialog(getActivity(), dateSetListener, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH)).show();
 
         }
@@ -106,22 +133,18 @@
                 // today gives d at or before today and is rejected. Only tomorrow or a later day
                 // passes.
                 if (d.compareTo(today) <= 0) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle(getText(R.string.date_error));
-                    dialog.setMessage(getText(R.string.date_error_message));
-                    dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.create().show();
+                    showDateError(getText(R.string.date_error_message));
                 } else {
                     // From here pickedDate holds the new day with the current time of day. The label
                     // and loanDate only change once a time is accepted.
                     pickedDate = d.getTime();
-                    // Opens at the current hour and minute in 12-hour mode (the false argument).
-                    new TimePickerDialog(getActivity(), timeCallback, d.get(Calendar.HOUR_OF_DAY), d.get(Calendar.MINUTE), false).show();
+                    // Opens at the hour and minute of the current end when there is one, otherwise
+                    // at the current hour and minute, in 12-hour mode (the false argument).
+                    Calendar initial = Calendar.getInstance();
+                    if (loanDate != null) {
+                        initial.setTime(loanDate);
+                    }
+                    new TimePickerDialog(getActivity(), timeCallback, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
                 }
             }
         }
@@ -136,29 +159,13 @@
                 d.setTime(pickedDate);
                 d.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 d.set(Calendar.MINUTE, minute);
-                // The loan must last roughly 24 hours from now
-                Calendar today = Calendar.getInstance();
-                today.setTime(new Date());
-                // The threshold is now plus 23 h 59 min. At 15:00, tomorrow 14:58 is rejected and
-                // tomorrow 15:00 is accepted.
-                today.add(Calendar.HOUR, 23);
-                today.add(Calendar.MINUTE, 59);
-                if (d.compareTo(today) < 0) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle(getText(R.string.date_error));
-                    dialog.setMessage(getText(R.string.hour_error_message));
-                    dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.create().show();
+                // The loan must last roughly 24 hours from now. The threshold is now plus 23 h
+                // 59 min. At 15:00, tomorrow 14:58 is rejected and tomorrow 15:00 is accepted.
+                if (!meetsMinimum(d.getTime())) {
+                    showDateError(getText(R.string.hour_error_message));
                 } else {
-                    loanDate = d.getTime();
-                    // The Date is also kept as the view's tag, next to the formatted text.
-                    untilView.setTag(loanDate);
-                    untilView.setText(Utils.getDateHourFormat().format(loanDate));
+                    loanDateChosen = true;
+                    showLoanDate(d.getTime());
                 }
             }
         }
@@ -211,9 +218,26 @@
             profileView.setImageBitmap(bmp);
         }
 
-        // Runs every time this callback runs, so the until label is reset to now plus 24 hours and
-        // any earlier choice is replaced.
-        setDefaultDate();
+        // A saved choice is restored first, then a choice still held by this instance, for example
+        // when the view is rebuilt from the back stack. Only without either is the until label
+        // reset to now plus 24 hours.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAN_DATE)) {
+            loanDateChosen = true;
+            showLoanDate(new Date(savedInstanceState.getLong(STATE_LOAN_DATE)));
+        } else if (loanDateChosen && loanDate != null) {
+            showLoanDate(loanDate);
+        } else {
+            setDefaultDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an end the user accepted is kept; the default is recomputed on restore.
+        if (loanDateChosen && loanDate != null) {
+            outState.putLong(STATE_LOAN_DATE, loanDate.getTime());
+        }
     }
 
     private void setDefaultDate() {
@@ -221,9 +245,43 @@
         // The same 24-hour distance the time picker requires at minimum, so the default already
         // satisfies that rule.
         c.add(Calendar.HOUR, 24);
-        loanDate = c.getTime();
+        loanDateChosen = false;
+        showLoanDate(c.getTime());
+    }
+
+    private void showLoanDate(Date date) {
+        loanDate = date;
+        // The Date is also kept as the view's tag, next to the formatted text.
         untilView.setTag(loanDate);
         untilView.setText(Utils.getDateHourFormat().format(loanDate));
+    }
+
+    /**
+     * The earliest accepted end of a loan: now plus 23 h 59 min.
+     */
+    private static Calendar minimumLoanEnd() {
+        Calendar minimum = Calendar.getInstance();
+        minimum.setTime(new Date());
+        minimum.add(Calendar.HOUR, 23);
+        minimum.add(Calendar.MINUTE, 59);
+        return minimum;
+    }
+
+    private static boolean meetsMinimum(Date date) {
+        return !date.before(minimumLoanEnd().getTime());
+    }
+
+    private void showDateError(CharSequence message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(getText(R.string.date_error));
+        dialog.setMessage(message);
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
     }
 
     private void setupToolbar() {
